The disk log writer starts a new numbered file each time the latest one reaches the size limit. Nothing ever removes old files, so a long-lived install keeps adding files under the app's logs folder until someone calls clearCache, which wipes everything at once. I want a way to keep only the most recent N files. When a new file is needed and N already exist, the oldest should go, and numbering should still start at _0 with no gaps. Code that builds the writer the way it does today must keep every file, exactly as now.

Today `getLogFile` scans allHistoryLog_0.txt, allHistoryLog_1.txt and so on until it finds a missing number. It remembers the last file that exists. If that file's length is at least `maxFileSize`, it returns the next number; otherwise it returns the last file. There is no upper bound anywhere. The scan also relies on the numbers being contiguous from _0, because it stops at the first gap. `clearCache` is the only cleanup, and it deletes the whole folder.

The need is a cap on how many files stay on disk. That cap has to live with the rollover decision in `WriteHandler`. That is the only place that knows a new file is about to be started, and it runs on the handler thread, so trimming happens one message at a time along with the writes. Pruning from `log` on the caller's thread would race with the writer.

The obvious shortcut is to delete the oldest file, _0, and carry on. That breaks the scan: with _0 gone, the next call finds nothing at _0 and starts writing there again, and the remaining files become invisible to it. So after deleting the oldest files I rename the survivors down so they again run from _0. The new file then takes the first free number. Renaming a few files only on rollover is cheap, since rollover happens once per 512000 bytes at most. It keeps the on-disk naming the same, so anything that reads or uploads these files by name still sees the familiar pattern.

I keep the current behaviour as the default. The no-argument constructor delegates to a new public constructor taking `maxFileCount` and passes 0, which means no limit. Existing callers are untouched, and only code that asks for a cap gets files deleted. `WriteHandler` gains a `maxFileCount` field and constructor parameter. The branch in `getLogFile` that used to return `newFile` when the last file is full now hands off to a helper, `trimOldFiles`, which does the pruning and returns the file to write next. The branch that reuses a non-full file and the no-files branch are unchanged.

Inside the helper, if the cap is 0 or less, or the current count is below the cap, it returns the file at number `count`. That is exactly what `newFile` was. Otherwise it computes `dropCount = count - maxFileCount + 1`, so that after adding one file there are exactly `maxFileCount`. It deletes numbers 0 through dropCount - 1 and renames each remaining number i to i - dropCount. It returns number `count - dropCount`, which equals `maxFileCount - 1`. The dropCount formula means a folder that already holds more files than the cap is cut down in one go, not one file per rollover.

Take a cap of 3, with _0, _1 and _2 present and _2 at 600000 bytes. Under the present lines the result is _3, giving four files. Under the new lines dropCount is 1, so _0 is deleted, _1 becomes _0, _2 becomes _1, and _2 is returned, leaving three files. With the default constructor, the same folder still yields _3. If _2 held only 1000 bytes, both versions return _2 and nothing is deleted. With a cap of 1, every rollover deletes all files and returns _0.

There are edge cases. `File.delete` and `renameTo` return booleans that I ignore, which matches how this class already ignores `mkdirs`. If a delete fails, the following rename onto that name may fail too, and a gap can appear; the next scan then sees fewer files, which loses history but does not crash the writer thread. The comment above the rollover branch describes the _2 example, which is still right only without a cap, so I qualify it. The top-of-class description stays true, because it only says a new number is used once the latest file is full.

A test should pin down several cases. The default constructor never deletes anything. A cap of 3 with three files and the last one full leaves exactly _0 to _2, with the old _1 content now in _0. A folder holding five full files under a cap of 3 ends with three files. A non-full last file is reused regardless of the cap.

@@ -38,12 +38,18 @@
     private Handler handler;
 
     public DiskLogOutter() {
+        this(0);
+    }
+
+    /**
+     * @param maxFileCount how many numbered files to keep at most. When a new file would exceed
+     *                     it, the oldest files are deleted and the rest renumbered from _0.
+     *                     0 or less keeps every file.
+     */
+    public DiskLogOutter(int maxFileCount) {
                 HandlerThread thread = new HandlerThread("Loger:" + path);
                 thread.start();
-                handler = new WriteHandler(thread.getLooper(), path, MAX_FILE_SIZE);
-
-
-
+                handler = new WriteHandler(thread.getLooper(), path, MAX_FILE_SIZE, maxFileCount);
     }
 
     @Override
@@ -70,11 +76,13 @@
 
         private final String folder;
         private final int maxFileSize;
+        private final int maxFileCount;
 
-        WriteHandler(Looper looper, String folder, int maxFileSize) {
+        WriteHandler(Looper looper, String folder, int maxFileSize, int maxFileCount) {
             super(looper);
             this.folder = folder;
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         @Override
@@ -131,16 +139,38 @@
                 newFile = new File(folder, String.format("%s_%s.txt", fileName, newFileCount));
             }
 
-            // For example, with _0 and _1 present and _1 at 600000 bytes, _2 is returned; if _1
-            // held 1000 bytes it is reused. With no files, _0 is returned.
+            // For example, with _0 and _1 present and _1 at 600000 bytes, _2 is returned when no
+            // file count limit applies; if _1 held 1000 bytes it is reused. With no files, _0 is
+            // returned.
             if (existingFile != null) {
                 if (existingFile.length() >= maxFileSize) {
-                    return newFile;
+                    return trimOldFiles(folder, fileName, newFileCount);
                 }
                 return existingFile;
             }
 
             return newFile;
         }
+
+        /**
+         * Called when files _0 to _(count - 1) exist and the last one is full. If one more file
+         * would exceed maxFileCount, the oldest files are deleted and the rest renamed down so the
+         * numbers stay contiguous from _0. Returns the file to write next.
+         */
+        private File trimOldFiles(File folder, String fileName, int count) {
+            if (maxFileCount <= 0 || count < maxFileCount) {
+                return new File(folder, String.format("%s_%s.txt", fileName, count));
+            }
+            int dropCount = count - maxFileCount + 1;
+            for (int i = 0; i < dropCount; i++) {
+                new File(folder, String.format("%s_%s.txt", fileName, i)).delete();
+            }
+            for (int i = dropCount; i < count; i++) {
+                File from = new File(folder, String.format("%s_%s.txt", fileName, i));
+                File to = new File(folder, String.format("%s_%s.txt", fileName, i - dropCount));
+                from.renameTo(to);
+            }
+            return new File(folder, String.format("%s_%s.txt", fileName, count - dropCount));
+        }
     }
 }
